A new profile always opens with a birthday exactly ten years before today. Screens that create members for adults have no way to start the date picker nearer the right year. The screen that opens this form should be able to pass a default age, in years, through a "default_age" intent extra, and a missing or absurd value should keep today's ten-year default.

When no "profile" Member is passed in, fillData sets sexIndex and bloodTypeIndex to 0 and builds the birthday from Calendar.getInstance() moved back by a fixed ten years. That date fills birthdayView and is the starting value of the date picker. For most members, such as parents or grandparents, the user has to scroll back decades from that year. The ten years is hard-coded, so the screen that starts this one cannot give a better starting point, even when it knows what kind of member is being added.

The form already reads its input from the intent ("profile"), so an integer intent extra fits best. It keeps the current way of starting the screen and needs nothing new from callers that do not care. I read it in the no-profile branch of fillData, because that is the only place the default birthday is computed. An edited profile keeps its stored birthday and does not consult the extra at all. I add the key as a public constant so a caller can refer to it, and I add the ten-year fallback and an upper bound as private constants so the number is no longer buried in the calendar call.

The edge cases are negative ages, which would put the birthday in the future, and unreasonably large ones. Any value below 0 or above 150 falls back to ten years. Zero is allowed and means today's date. The comment above the calendar code says the default is always ten years, so I rewrite it to describe the extra and the fallback. Nothing else changes: the labels, the picker and the saved Member all still use the birthday field as before.

Opened on 2024-05-20 with no extra, the birthday is 2014-05-20, both before and after the change. With default_age set to 35, the current code still shows 2014-05-20, while the new code shows 1989-05-20. With default_age set to -5 or 400, the new code falls back to 2014-05-20. A test should pin these three cases and confirm that a passed profile's birthday ignores the extra.

@@ -81,6 +81,11 @@
 	private String[] bloodTypeNames;
 	private String avatarPath;
 	
+	/** Intent extra giving the default age, in years, used for a new profile's birthday. */
+	public static final String EXTRA_DEFAULT_AGE = "default_age";
+	private static final int DEFAULT_AGE_YEARS = 10;
+	private static final int MAX_AGE_YEARS = 150;
+	
 	// 选择日期
 	private void showDatePicker(TextView targetView, Date current) {
 		if(datePopup == null) {
@@ -227,10 +232,15 @@
 			sexIndex = 0;
 			bloodTypeIndex = 0;
 			
-			// With no profile, birthday defaults to ten years before now: opened on a given day,
-			// the form shows that same day and month ten years earlier.
+			// With no profile, birthday defaults to the "default_age" extra in years before now,
+			// or ten years when the extra is missing or outside 0..MAX_AGE_YEARS: opened on a given
+			// day, the form shows that same day and month that many years earlier.
+			int ageYears = getIntent().getIntExtra(EXTRA_DEFAULT_AGE, DEFAULT_AGE_YEARS);
+			if(ageYears < 0 || ageYears > MAX_AGE_YEARS) {
+				ageYears = DEFAULT_AGE_YEARS;
+			}
 			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.YEAR, -10);
+			calendar.add(Calendar.YEAR, -ageYears);
 			birthday = calendar.getTime();
 		}
 
